The spline always uses natural end conditions: the curvature at the first and last knot is forced to zero, so the curve's slope at the two ends is whatever the fit happens to produce. A caller that needs the curve to leave the first knot and arrive at the last one with a known slope has no way to ask for it. Splines should accept an optional pair of end slopes. When given, the fitted curve honours them exactly. Without them, behaviour stays as it is today. Copies and comparisons must respect the choice.

Today computeCoefficients solves the standard tridiagonal system for a natural cubic spline. Row 0 and the last row are identity rows with a zero result: diag[0] = 1, upper[0] = 0 and solved[0] = 0, then diag[last] = 1 and solved[last] = 0 after the forward sweep. Back substitution starts at last − 1 and reads quadraticCoeffs[last], which the zeroing loop has just set to 0. That is exactly the "second derivative is zero at both ends" condition. Nothing in the class lets a caller replace it. Whatever slope the curve has at its ends falls out of the data.

That is a real gap for a curve built from control points. With two knots (0,0) and (1,0) the natural fit is the flat line y = 0. A caller that wants the curve to start and end rising at slope 1 cannot get it. Adding extra knots would only bend the curve indirectly. The usual answer is a clamped spline, where the two boundary rows encode a prescribed first derivative instead of a zero second derivative.

The clamped rows slot into the existing arrays without touching the interior equations. For row 0 the right-hand side becomes 3·(ys[1] − ys[0])/dx[0] − 3·startSlope, with diagonal 2·dx[0]. The elimination factor is dx[0]/(2·dx[0]) = 0.5, and solved[0] = rhs[0]/diag[0]. The forward loop for k ≥ 1 already reads upper[k − 1] and solved[k − 1] generally, so it needs no change. For the last row the right-hand side is 3·endSlope − 3·(ys[last] − ys[last − 1])/dx[last − 1]. Its diagonal is dx[last − 1]·(2 − upper[last − 1]), and its solution is eliminated against solved[last − 1] the same way the interior rows are.

The one structural change in the back substitution is that quadraticCoeffs[last] must hold solved[last] before the loop runs, because segment last − 1's slope and cubic term depend on it. In the natural case solved[last] is 0, so seeding the entry from it changes nothing there. The class comment promises that the last knot's entries are 0, and interpolate relies on that when x lies beyond the last knot: every term vanishes and the result is that knot's y. So the existing reset of quadraticCoeffs[last] to 0 after the loop stays, with a comment explaining why it now matters.

Working the (0,0), (1,0) example with both slopes 1 shows the new path. rhs[0] = 3·0 − 3 = −3, diag[0] = 2, so solved[0] = −1.5. rhs[1] = 3 − 0 = 3 and diag[1] = 1·1.5, so solved[1] = (3 − (−1.5))/1.5 = 3. Back substitution gives quadratic[0] = −1.5 − 0.5·3 = −3. The slope is 0 − (3 + 2·(−3))/3 = 1 and the cubic term is (3 − (−3))/3 = 2. The segment is x − 3x² + 2x³. At x = 1 it gives 0, the last knot's y. Its derivative 1 − 6x + 6x² is 1 at both ends, and at x = 0.5 the value is 0. Under the present lines the same knots give slopes, quadratic and cubic all 0, so interpolate(0.5) returns 0 with slope 0 everywhere.

The same three-knot example in the existing comments, (0,0), (0.5,1), (1,0), must still give quadratic[1] = −6, slope[0] = 3 and cubic[0] = −4 when no end slopes are set. The natural branch keeps the exact identity rows, and the seeded quadraticCoeffs[last] is still 0. Those numbers therefore hold, and the comments stay true.

I need the boundary choice to live on the instance, not just as call arguments. The one-argument computeCoefficients is public, and a spline may be refitted later. So I store a clamped flag plus startSlope and endSlope. The one-argument form fits with whatever boundary the spline currently has. A new three-argument form turns clamping on with the given slopes and delegates. A small computeNaturalCoefficients turns it back off. A new constructor taking the two slopes calls the three-argument form. The existing constructor leaves clamped false, so every current caller still gets the natural fit unchanged.

An alternative would be to encode "natural" as NaN slopes, or to use nullable Float fields. NaN is awkward because a NaN slope passed by mistake would silently mean natural. It would also make the comparison logic depend on NaN semantics. An explicit boolean reads more clearly and matches the file's plain-field style. The slope values are only consulted when the flag is set.

The degenerate sizes need care. With one knot, last is 0, there is no dx[0] worth dividing by, and the boundary rows would overwrite each other. So the clamped branch is taken only when this.clamped is true and last > 0. A single knot therefore fits exactly as today. The same test guards the last-row branch, where it also keeps last − 1 in range. With two knots there are no interior rows, and the two clamped rows alone determine the segment, as the example above shows. With an empty list the method still only replaces points. The stored boundary settings are kept for the next fit.

The copy constructor has to carry the boundary along. Otherwise a copy would hold clamped coefficients but refit as natural on its next computeCoefficients call. The copy constructor already promises that the copy is independent and complete, so copying three primitive fields fits that promise. CurveChannel replaces its spline with a copy when isSameAs reports a difference. For that reason isSameAs should also treat a different boundary as a mismatch. Two splines with the same knots and coefficients but different end conditions would diverge as soon as either is refitted. The slopes are compared exactly with Float.compare, consistent with the Arrays.equals comparison of the coefficient arrays. They are only compared when both are clamped, since natural splines ignore the stored values. Natural splines compare exactly as before, so CurveChannel's behaviour for today's data does not change.

CurveChannel clamps x to the first and last knot before interpolating, so the extrapolation below the first knot is not something it exercises. It still works the same way for clamped splines, because it just evaluates segment 0's polynomial. The doc on interpolate therefore stays accurate.

Non-finite slopes are the caller's responsibility, much as the existing doc already makes strictly increasing x the caller's responsibility. A NaN or infinite end slope propagates into every coefficient through the solve. I note that on the new method rather than adding a check, which would introduce a new exception path.

A test should pin down several things. The two-knot example should give slopes[0] = 1, quadraticCoeffs[0] = −3 and cubicCoeffs[0] = 2, with the last entries all 0. A three-knot clamped fit should reproduce every knot's y exactly, with the numerical derivative at the ends matching the requested slopes. The existing three-knot natural example should still give 3, −6 and −4. A single-knot clamped spline should behave like the natural one. A copy of a clamped spline should report isSameAs true and stay clamped. A clamped spline and a natural spline over the same knots should report isSameAs false.

Finally, the class header comment currently says the class fits a natural spline. It should say the spline is natural by default, or has fixed end slopes when asked, and that comparisons and copies include that choice. The computeCoefficients doc should say that the one-argument form keeps the current boundary.

@@ -1,9 +1,10 @@
 /*
- * Fits a natural cubic spline through a list of PointF knots and evaluates it. computeCoefficients
- * solves a tridiagonal system for each segment's second-order term, then derives each segment's
- * slope and cubic term from it. interpolate finds the segment holding x and returns y + b·dx +
- * c·dx² + d·dx³ from the knot and those three arrays. isSameAs and the copy constructor compare or
- * duplicate the knots together with all three arrays.
+ * Fits a cubic spline through a list of PointF knots and evaluates it. The spline is natural by
+ * default; it can instead be clamped, so that its slope at the first and last knot equals a given
+ * value. computeCoefficients solves a tridiagonal system for each segment's second-order term,
+ * then derives each segment's slope and cubic term from it. interpolate finds the segment holding
+ * x and returns y + b·dx + c·dx² + d·dx³ from the knot and those three arrays. isSameAs and the
+ * copy constructor compare or duplicate the knots, the boundary choice and all three arrays.
  */
 package app.curve3;
 
@@ -22,6 +23,25 @@
     private List points;
     private float[] quadraticCoeffs;
     private float[] slopes;
+    /**
+     * When clamped is true the fit makes the slope at the first knot startSlope and at the last
+     * knot endSlope; otherwise both ends are natural and the two slopes are ignored.
+     */
+    private boolean clamped;
+    private float startSlope;
+    private float endSlope;
+
+    public boolean isClamped() {
+        return this.clamped;
+    }
+
+    public float getStartSlope() {
+        return this.startSlope;
+    }
+
+    public float getEndSlope() {
+        return this.endSlope;
+    }
 
     public float[] getSlopes() {
         return this.slopes;
@@ -40,9 +60,30 @@
     }
 
     /**
+     * Switches to a clamped boundary and fits knots so that the curve's slope is startSlope at
+     * the first knot and endSlope at the last. Both slopes must be finite. With fewer than two
+     * knots there is no segment to clamp and the fit matches the natural one.
+     */
+    public void computeCoefficients(List knots, float startSlope, float endSlope) {
+        this.clamped = true;
+        this.startSlope = startSlope;
+        this.endSlope = endSlope;
+        computeCoefficients(knots);
+    }
+
+    /**
+     * Switches back to natural ends, with a zero second-order term at both outer knots, and fits
+     * knots.
+     */
+    public void computeNaturalCoefficients(List knots) {
+        this.clamped = false;
+        computeCoefficients(knots);
+    }
+
+    /**
      * Knots must be in strictly increasing x, since an equal x gives a zero dx and non-finite
      * coefficients. With an empty list only points is replaced and the arrays keep whatever they
-     * held.
+     * held. The fit uses the spline's current boundary, natural unless it was clamped.
      */
     public void computeCoefficients(List knots) {
         this.points = knots;
@@ -77,10 +118,19 @@
                 rhs[k] = rhs[k] - ((ys[k] - ys[prev]) * (3.0f / dx[prev]));
             }
             // Natural boundary: row 0 is the identity with a zero result, so the second-order term
-            // at the first knot is 0; the same holds for the last knot below.
-            diag[0] = 1.0f;
-            upper[0] = 0.0f;
-            solved[0] = 0.0f;
+            // at the first knot is 0; the same holds for the last knot below. A clamped boundary
+            // instead makes row 0 require segment 0's slope at the first knot to be startSlope.
+            boolean clampEnds = this.clamped && last > 0;
+            if (clampEnds) {
+                rhs[0] = ((3.0f / dx[0]) * (ys[1] - ys[0])) - (3.0f * this.startSlope);
+                diag[0] = dx[0] * 2.0f;
+                upper[0] = 0.5f;
+                solved[0] = rhs[0] / diag[0];
+            } else {
+                diag[0] = 1.0f;
+                upper[0] = 0.0f;
+                solved[0] = 0.0f;
+            }
             // Forward sweep of the tridiagonal solve. In the three-knot example diag[1] = 2,
             // upper[1] = 0.25 and solved[1] = −6.
             for (int k = 1; k < last; k++) {
@@ -89,8 +139,15 @@
                 upper[k] = dx[k] / diag[k];
                 solved[k] = (rhs[k] - (dx[k - 1] * solved[k - 1])) / diag[k];
             }
-            diag[last] = 1.0f;
-            solved[last] = 0.0f;
+            if (clampEnds) {
+                // The last row requires the final segment's slope at the last knot to be endSlope.
+                rhs[last] = (3.0f * this.endSlope) - ((ys[last] - ys[last - 1]) * (3.0f / dx[last - 1]));
+                diag[last] = dx[last - 1] * (2.0f - upper[last - 1]);
+                solved[last] = (rhs[last] - (dx[last - 1] * solved[last - 1])) / diag[last];
+            } else {
+                diag[last] = 1.0f;
+                solved[last] = 0.0f;
+            }
             this.slopes = new float[size];
             this.quadraticCoeffs = new float[size];
             this.cubicCoeffs = new float[size];
@@ -102,12 +159,15 @@
             // Back substitution from the right gives each second-order term, and from it the
             // segment's slope and cubic term. In the example quadratic[1] = −6, slope[0] = 2 −
             // 0.5·(−6)/3 = 3 and cubic[0] = −6/1.5 = −4, so segment 0 at dx 0.5 gives 1.5 − 0.5 =
-            // 1, the middle knot's y.
+            // 1, the middle knot's y. The last knot's term seeds the substitution; it is 0 for
+            // natural ends.
+            this.quadraticCoeffs[last] = solved[last];
             for (int k = last - 1; k >= 0; k--) {
                 this.quadraticCoeffs[k] = solved[k] - (upper[k] * this.quadraticCoeffs[k + 1]);
                 this.slopes[k] = ((ys[k + 1] - ys[k]) / dx[k]) - ((dx[k] * (this.quadraticCoeffs[k + 1] + (this.quadraticCoeffs[k] * 2.0f))) / 3.0f);
                 this.cubicCoeffs[k] = (this.quadraticCoeffs[k + 1] - this.quadraticCoeffs[k]) / (dx[k] * 3.0f);
             }
+            // Keep the last knot's entries 0 even when clamped, so x past it returns that knot's y.
             this.quadraticCoeffs[last] = 0.0f;
         }
     }
@@ -145,7 +205,8 @@
 
     /**
      * Exact comparison: knots by PointF.equals and each array by Arrays.equals, so any float
-     * difference counts as a mismatch. Null point lists match only each other.
+     * difference counts as a mismatch. Null point lists match only each other. A clamped spline
+     * never matches a natural one, and two clamped splines must have exactly the same end slopes.
      */
     public boolean isSameAs(CubicSpline other) {
         if (other == null) {
@@ -169,6 +230,12 @@
                 }
             }
         }
+        if (this.clamped != other.clamped) {
+            return false;
+        }
+        if (this.clamped && (Float.compare(this.startSlope, other.startSlope) != 0 || Float.compare(this.endSlope, other.endSlope) != 0)) {
+            return false;
+        }
         if (!Arrays.equals(this.slopes, other.slopes)) {
             return false;
         }
@@ -187,11 +254,24 @@
     }
 
     /**
+     * Builds a clamped spline whose slope is startSlope at the first knot and endSlope at the
+     * last.
+     */
+    public CubicSpline(List knots, float startSlope, float endSlope) {
+        this.points = knots;
+        computeCoefficients(knots, startSlope, endSlope);
+    }
+
+    /**
      * Deep copy with a new PointF per knot and new arrays, so later edits to either spline leave
-     * the other unchanged. The source's arrays are read without a null check, so it must already
-     * hold coefficients.
+     * the other unchanged. The boundary choice is copied too, so a later refit of the copy uses
+     * the same ends. The source's arrays are read without a null check, so it must already hold
+     * coefficients.
      */
     public CubicSpline(CubicSpline source) {
+        this.clamped = source.clamped;
+        this.startSlope = source.startSlope;
+        this.endSlope = source.endSlope;
         List<PointF> points = source.getPoints();
         this.points = new ArrayList(points.size());
         for (int i = 0; i < points.size(); i++) {
